Choosing a reader bundle for a book depends on the order in which installed reader folders happen to be listed. A book with no stored reader version gets whichever folder comes last, and a book with a stored version gets the last folder with the same major number. Neither is necessarily the newest. A single folder in the readers directory that does not look like a reader bundle makes the whole lookup fail, and the book is not saved.

Books should open with the highest installed reader version, taking the highest one within the same major when the book already has a version. Folder order should not matter, and stray folders should be ignored. Behaviour should stay the same when nothing suitable is installed.

Today generateReaderVersionOfBook takes the list from getDownloadedReaderVersions and treats its order as meaningful. A book whose reader version is null gets readersFolder.get(readersFolder.size()-1), which is simply the last name in the list. A book with a stored version has its major number parsed, and the method walks the whole list, overwriting the book's value with every folder that has the same major. So the last matching folder in the list wins. The method's own comment says so: "The last installed folder with the same major wins".

The list comes from FileUtils.getSubDirectoryNames. That is probably a plain directory listing, and directory listings make no promise about order. Even if they were sorted by name, a text sort puts "Reader_v3.10" before "Reader_v3.4", so "last" would still not mean "newest". The folders are created by run as "Reader_v" plus whatever readerVersion the server reports. Over time several bundles can sit side by side, and the choice among them ends up arbitrary.

Here are two concrete cases. Suppose the listing is Reader_v3.10 then Reader_v3.4, and the book stores Reader_v3.1. The loop matches major 3 twice and ends on Reader_v3.4, although 3.10 is the newer bundle. With the new code the book gets Reader_v3.10 whatever the order. Now suppose a book with no stored version, and the listing Reader_v3.4 then Reader_v2.0. Today it gets Reader_v2.0. After the change it gets Reader_v3.4.

The parsing is also fragile. For each folder the loop runs rf.split(regex)[0].split(readerVerRegex)[1]. Take a folder named "tmp": splitting on "Reader_v" yields a single element, so index 1 throws. The catch-all swallows it, the method returns "", and updateBook is never reached. One stray directory in the readers folder therefore breaks reader selection for every book that has a stored version. The null branch has a matching flaw: it happily assigns "tmp" if that name happens to come last.

The fix is to compare versions numerically and to pick the maximum rather than the last. I want a small parser that turns "Reader_v3.10" into the numbers 3 and 10. It should return null when the name does not start with "Reader_v" or any dot-separated part is not a whole number. Then I need a comparison that walks the parts in order and treats a missing part as zero, so "Reader_v3" and "Reader_v3.0" count as equal. Finally, a picker goes through the list, skips names that do not parse, optionally keeps only one major number, and remembers the highest. On a tie it takes the later entry, which keeps the spirit of the old "last wins" rule when two names mean the same version.

I considered sorting the list and keeping the existing "take the last" logic. That would still need the same numeric comparison, would still need the stray names filtered out first, and would reorder a list only to read one element of it. A single pass that tracks the maximum is simpler and serves both branches. One branch asks for any major and the other for a specific one, so the picker takes the major as an Integer that is null for "any".

I deliberately keep the parsing of the book's own stored version exactly as it is, with the same split-and-parseInt expression. If a stored value is malformed, the method still throws inside the try, returns "" and does not save. The task is about picking among installed folders. It is not about changing how a bad stored value is handled.

The edge cases need care so the empty situations do not change. With no folders at all and a null stored version, the old code threw on get(-1) and returned "" without saving. The new null branch finds no candidate and returns readersVersion, which is still "" at that point, before updateBook is called. So the result is the same. With a stored version and no folder of the same major, the picker returns null, the stored value is left alone, and the book is saved and returned as before. If the only folders are stray ones, a book without a version now gets "" and is not saved, instead of being pointed at a non-reader folder.

The change to folder parsing is stricter than before. A name like "Reader_v3.x" used to count as major 3 and is now ignored. Since run only creates folders from a version string, and that string is most likely purely numeric, I accept this. The comment on the method will say that only "Reader_v" followed by dot-separated numbers is considered.

Nothing else in the file needs to move. run still decides whether to download by exact name through contains, which is unaffected. The class header comment says the book's version is matched "by major number". It has to say that the highest installed version within that major is chosen, and the highest overall when the book has none. The method's comment needs its example rewritten, because it currently describes last-wins. The new helpers are private static, so the public surface stays as it is. EpubReaderActivity still calls generateReaderVersionOfBook with a book id and gets a folder name or "", as it does now.

A test should pin down the two orderings above: listing Reader_v3.10 before Reader_v3.4 must still pick 3.10 for a 3.x book, and a null-version book must get 3.4 over 2.0. It should also cover a stray "tmp" folder, which must not stop a 3.x book from moving to its newest 3.x. Two more cases: "Reader_v3" and "Reader_v3.0" compare as equal, and an empty readers folder with a null-version book still yields "".

@@ -2,8 +2,10 @@
  * Keeps the newest reader bundle installed and picks an installed reader folder for a book. run
  * asks the config service for readerVersion; when no folder "Reader_v<version>" exists under the
  * readers folder, it downloads the reader zip there with Downloader.startNonAsync, unzips it into
- * that folder and deletes the zip. generateReaderVersionOfBook matches a book's stored reader
- * version against the installed folders by major number and saves the book on the current user.
+ * that folder and deletes the zip. generateReaderVersionOfBook gives a book the highest installed
+ * reader version with the same major number as its stored one (or the highest installed version
+ * when it has none), comparing numbers rather than folder order, and saves the book on the
+ * current user.
  */
 package tr.com.torterix.iu.auzef.download;
 
@@ -69,10 +71,47 @@
 		return FileUtils.getSubDirectoryNames(reader);
 	}
 	/**
-	 * A book with no reader version gets the last entry of the folder list. Otherwise the major
+	 * Splits a folder name such as "Reader_v3.10" into its numbers, here {3, 10}. Returns null
+	 * when the name does not start with "Reader_v" or any part is not a whole number.
+	 */
+	private static int[] parseReaderVersion(String readerName) {
+		String readerVerRegex = "Reader_v";
+		if (readerName == null || !readerName.startsWith(readerVerRegex)) {
+			return null;
+		}
+		String[] parts = readerName.substring(readerVerRegex.length()).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+	/**
+	 * Compares two parsed versions number by number; a missing number counts as 0, so
+	 * Reader_v3 and Reader_v3.0 are equal.
+	 */
+	private static int compareReaderVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A book with no reader version gets the highest installed reader version. Otherwise the major
 	 * number is parsed: "Reader_v3.1" splits on "." to "Reader_v3", then on "Reader_v" to "3". The
-	 * last installed folder with the same major wins, so with folders Reader_v2.0 and Reader_v3.4
-	 * the book moves to Reader_v3.4; with no match, the stored value stays.
+	 * highest installed folder with the same major wins, compared number by number, so with folders
+	 * Reader_v3.10, Reader_v3.4 and Reader_v2.0 the book moves to Reader_v3.10 whatever the folder
+	 * order; with no match, the stored value stays. Folders that are not named "Reader_v" followed
+	 * by dot-separated numbers are ignored.
 	 */
 	public String generateReaderVersionOfBook(long bookId) {
 		String readersVersion = "";
@@ -81,17 +120,19 @@
 			List<String> readersFolder = getDownloadedReaderVersions();
 			if (book != null) {
 				if (book.getReadersVersion() == null) {
-					book.setReadersVersion(readersFolder.get(readersFolder.size()-1));
+					String newestReader = getNewestReaderVersion(readersFolder, null);
+					if (newestReader == null) {
+						return readersVersion;
+					}
+					book.setReadersVersion(newestReader);
 				} else {
 					String regex = "\\.";
 					String readerVerRegex = "Reader_v";
 					String currentBookReaderVersions = book.getReadersVersion();
 					int currentVer = Integer.parseInt(currentBookReaderVersions.split(regex)[0].split(readerVerRegex)[1]);
-					for (String rf : readersFolder) {
-						int readerVer = Integer.parseInt(rf.split(regex)[0].split(readerVerRegex)[1]);
-						if (currentVer == readerVer) {
-							book.setReadersVersion(rf);
-						}
+					String sameMajorReader = getNewestReaderVersion(readersFolder, currentVer);
+					if (sameMajorReader != null) {
+						book.setReadersVersion(sameMajorReader);
 					}
 				}
 			}
@@ -101,4 +142,23 @@
 		}
 		return readersVersion;
 	}
+	/**
+	 * Returns the highest reader folder in the list, limited to the given major number unless it
+	 * is null, or null when no folder qualifies. Equal versions go to the later entry.
+	 */
+	private static String getNewestReaderVersion(List<String> readerNames, Integer major) {
+		String newestName = null;
+		int[] newestVersion = null;
+		for (String rf : readerNames) {
+			int[] version = parseReaderVersion(rf);
+			if (version == null || (major != null && version[0] != major.intValue())) {
+				continue;
+			}
+			if (newestVersion == null || compareReaderVersions(version, newestVersion) >= 0) {
+				newestName = rf;
+				newestVersion = version;
+			}
+		}
+		return newestName;
+	}
 }
